Calling `init()` does not mark a settled configuration today. Setters called after `init()` silently change values that other code may already have read. Calling `init()` a second time registers the log adapters again.

If the application context was never supplied, `init()` first adds the adapters and marks the configuration ready. Only then does it fail deep inside the utility library with a bare "IS NULL" error, and the configuration stays flagged ready.

Wanted: `init()` checks that the required settings are present before it does anything, and fails clearly if they are not. It runs once. After it, the configuration can no longer be changed through the setters, and any attempt fails loudly instead of being ignored.

All settings live in one static map. A `CONFIG_READY` flag starts false and is set true inside `init()`. `getValue` refuses to read until that flag is true. Nothing constrains the other direction. `setLoaderDelay`, `addInterceptor` and `setApiHost` put into the map whenever they are called, before or after `init()`. Code that read `API_HOST` or `LOADER_DELAYED` during startup keeps the old value while the map now holds a new one. The header comment describes an order (configure, setters, init, then reads), but the class does not enforce it.

`init()` has its own order problem. It adds an `AndroidLogAdapter` and a `DiskLogAdapter`, puts `CONFIG_READY` to true, and only then calls `Utils.init` with `AppContext.getAppContext()`. That call probably goes through `getValue(ConfigKey.APPLICATION_CONTEXT)`. If `AppContext.configure` never ran, nothing put the application context into the map, so `getValue` throws a NullPointerException reading "APPLICATION_CONTEXT IS NULL". By then the adapters are registered and the flag says ready, so the half-finished state looks finished. A second call to `init()`, whether a retry or an accident, registers both adapters again, and every log line is then written twice.

So `init()` should become a checked, one-time boundary. It validates before doing anything, refuses to run twice, and freezes the setters afterwards. I keep it in this class because the flag that defines readiness already lives here. `checkConfigReady` already throws for reads that come too early, so the mirror check for writes that come too late belongs beside it.

I considered making a second `init()` a silent no-op. That would hide a real ordering mistake in the caller, and a later setter call would still be ignored in spirit. Throwing an `IllegalStateException` matches how `checkConfigReady` already treats misuse. It also points at the exact call that is out of place. I also thought about putting an unmodifiable view of the interceptor list into the map at `init()`. Readers that cast the result of `getValue(ConfigKey.INTERCEPTOR)` to `ArrayList` would then fail with a ClassCastException, so I leave the stored list alone. Once `addInterceptor` refuses to run after `init()`, the list can no longer grow through this class anyway.

The new private helper `checkNotInitialized` reads `CONFIG_READY` the same way `checkConfigReady` does. The constructor always puts that key, so the unboxing is safe. The helper throws with a message naming the operation that came too late. Each of the three setters calls it first, with the key it would write.

A second helper, `checkRequiredValues`, walks a small static array of required keys and collects every key whose map value is null. It throws one `IllegalStateException` listing them. Today the array holds only `ConfigKey.APPLICATION_CONTEXT`, because that is the one value `init()` itself depends on. `HANDLER` is always put by the constructor, and nothing in `init()` reads `API_HOST`. Keeping the required keys in an array leaves room for more without another change to `init()`.

`init()` calls both checks before touching `Logger`. A failed `init()` then leaves the flag false and registers no adapters, and a retry after `AppContext.configure` starts clean. I make `init()` and the three setters `synchronized`. Otherwise two threads calling `init()` at once could both pass the check and register the adapters twice, and a setter could race the moment the flag flips. All of them lock the same singleton instance, so the lock is never contended in normal single-threaded startup. `AppContext.configure` writes through `getConfigMap()` directly rather than through a setter. It keeps working exactly as today, and setting the application context before `init()` is unaffected.

Take a call to `init()` with no prior `configure`. Today the two adapters are added, `CONFIG_READY` becomes true, and the call ends in a NullPointerException "APPLICATION_CONTEXT IS NULL" from inside `Utils.init`. With the new lines it throws an `IllegalStateException` with "Configuration is incomplete, missing APPLICATION_CONTEXT, call configure". That text assumes `ConfigKey` is an enum whose `toString` gives the constant name, which is probably the case since `getValue` already builds its message the same way. Nothing is registered and the flag stays false.

Second example: `AppContext.configure(ctx)`, then `init()`, then `AppContext.getConfig().setApiHost("h")`. Today the host is silently replaced. Now that call throws "Configuration is already initialized, cannot set API_HOST", and the map keeps the original host. A correct startup sequence behaves exactly as before: configure, any setters, then one `init()`. Its reads through `getValue` return the same values.

The header comment has to change, because it now describes rules the class enforces rather than a convention. The comment about `CONFIG_READY` coming before `Utils.init` stays true. Tests should pin down several cases: `init()` without `configure` throws the incomplete message and leaves `getValue` still failing as not ready; a second `init()` throws; each setter throws after `init()` and leaves the stored value unchanged; and the full normal sequence still lets `getValue(ConfigKey.API_HOST)` return the host that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings in one static map keyed by ConfigKey, filled through chained setters and
  * read through getValue. Reads fail until init() marks the map ready, so callers run
- * AppContext.configure, then the setters, then init, before any getValue.
+ * AppContext.configure, then the setters, then init, before any getValue. init() checks that the
+ * required values are present before it does anything, runs only once, and freezes the settings:
+ * setters called after it throw instead of changing values that may already have been read.
  */
 package com.calsabex.client.config;
 
@@ -25,6 +27,10 @@
      */
     private static final Handler handler = new Handler();
     private static final ArrayList<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Keys that must hold a value before init() may mark the configuration ready.
+     */
+    private static final Object[] REQUIRED_KEYS = {ConfigKey.APPLICATION_CONTEXT};
 
     static AppConfig getInstance() {
         return SingletonHolder.INSTANCE;
@@ -43,12 +49,37 @@
         }
     }
 
-    public final AppConfig setLoaderDelay(long delay) {
+    private void checkNotInitialized(String operation) {
+        // Settings are frozen once init() has run, so code that already read a value keeps
+        // seeing the one the map holds.
+        if ((Boolean) configMap.get(ConfigKey.CONFIG_READY)) {
+            throw new IllegalStateException("Configuration is already initialized, cannot " + operation);
+        }
+    }
+
+    private void checkRequiredValues() {
+        final StringBuilder missing = new StringBuilder();
+        for (Object key : REQUIRED_KEYS) {
+            if (configMap.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key.toString());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Configuration is incomplete, missing " + missing + ", call configure");
+        }
+    }
+
+    public final synchronized AppConfig setLoaderDelay(long delay) {
+        checkNotInitialized("set " + ConfigKey.LOADER_DELAYED);
         configMap.put(ConfigKey.LOADER_DELAYED, delay);
         return this;
     }
 
-    public final AppConfig addInterceptor(Interceptor interceptor) {
+    public final synchronized AppConfig addInterceptor(Interceptor interceptor) {
+        checkNotInitialized("set " + ConfigKey.INTERCEPTOR);
         interceptors.add(interceptor);
         // The map holds this same growing list, and adding the same interceptor twice keeps both
         // entries.
@@ -56,7 +87,8 @@
         return this;
     }
 
-    public final AppConfig setApiHost(String host) {
+    public final synchronized AppConfig setApiHost(String host) {
+        checkNotInitialized("set " + ConfigKey.API_HOST);
         configMap.put(ConfigKey.API_HOST, host);
         return this;
     }
@@ -71,7 +103,11 @@
         return (T) configMap.get(key);
     }
 
-    public final void init() {
+    public final synchronized void init() {
+        checkNotInitialized("call init again");
+        // Validate before any side effect, so a failed init leaves the configuration not ready
+        // and registers no log adapters that a retry would add a second time.
+        checkRequiredValues();
         Logger.addLogAdapter(new AndroidLogAdapter());
         Logger.addLogAdapter(new DiskLogAdapter());
         // Must come before Utils.init, which reads the application context through getValue and
